When the banner list is already loaded and a later refresh fails, the whole list is replaced by the error page, so one bad request takes away entries the user could still open. The pull-down header is also not told that the load failed. Loaded banners should stay usable after a failed refresh, with the failure shown as a brief message and reflected in the header. The full error page should remain for when there is nothing to show. Once the server returns no activities, earlier banners must not reappear or count as loaded.

The observer on bannerLiveData treats every unsuccessful result the same way. It ends the refresh, hides the placeholder and then calls showErrorPage with the message from the result. Nothing in that branch asks whether bannerInfos already holds entries from an earlier load. That suits a first load, where the error page is the only useful thing to show. It is wrong for a pull-to-refresh over a populated list, because the data is still in memory, the adapter is still bound to it, and the user loses sight of it only because a newer request did not succeed.

The call that ends the refresh has a related gap. finishRefresh without an argument is the library's way of saying that a refresh completed, and it runs before the outcome is checked, so a failure and a success look alike to the header. SmartRefreshLayout also accepts a boolean for success, and the classic header uses it to choose its closing text and to decide whether to move its last-updated time. Passing resource.isSuccess() there is enough. Once the error page no longer covers the list, the header is in plain view, so it matters that it tells the truth.

The condition for keeping the list should be simply that bannerInfos is not empty. I consider a separate flag recording that a load has succeeded, but it would duplicate what the list already says and could drift from it. The list is the object the adapter reads, so asking it directly answers the real question, which is whether there is anything on screen worth preserving.

That condition is only sound if the list is accurate, and today it is not accurate after an empty result. The success branch clears and refills bannerInfos only when the incoming data has entries; when the data is empty it shows the empty page and leaves the old entries where they are. With the new condition, a failure after an empty result would find those leftovers and treat them as current. So an empty success has to clear the list as well, and the adapter has to be notified in that case too.

Clearing also closes a smaller gap in the present behaviour. refreshData calls showContentPage before the request, and the content is presumably the list itself. After an empty result, starting another load therefore probably brings back banners the server has just said are gone, until the next answer arrives. With the list emptied, there is nothing stale to come back.

Take a list of three banners and a refresh that fails with the message 网络异常. Under the present lines the observer calls finishRefresh(), hides the placeholder and calls showErrorPage("网络异常"), while bannerInfos still holds its three entries out of reach. Under the new lines it calls finishRefresh(false), hides the placeholder, finds three entries and shows 网络异常 as a short toast. The three banners stay visible, and no error page is raised.

Now take three banners, then a successful result with no entries, then a failure. Today the list still has size three after the empty page appears, and the failure then shows the error page. With the new lines the empty result brings the list to size zero and shows 暂无活动, and the following failure finds nothing to keep and goes to showErrorPage. The visible end state is the same, but it now rests on a list that matches the last good answer.

For the message I prefer a toast to a banner inside the layout. The layout would need a new view for an inline notice, which reaches beyond this class, whereas a toast needs nothing but a context. The message from the result may be null or empty, and a blank toast would be confusing, so I fall back to a general text asking the user to try again later. The error page keeps receiving exactly what the result carries, since how it treats a missing message is not part of this need.

Someone who is offline may well pull several times in a row. Toasts queue, so each attempt would add another copy that keeps appearing after the user has stopped. I keep a reference to the last one and cancel it before showing the next, which leaves at most one failure message from this screen at a time. It belongs in a private field, as no other class has a reason to touch it.

The list must still be changed in place. The comment on bannerInfos explains that the adapter is built over that same object, so swapping in a new list would leave the adapter on the old one. I put the clear, addAll and notify steps into one private method that serves both the filled and the empty result, and keep the check for emptiness only for deciding whether the empty page appears. A successful result whose data is null fails with a NullPointerException now and still would; I leave that alone, because guarding it is a separate question.

Repeated delivery deserves a thought, since a toast is an event and live data is a state. An observer receives a given value only once, so coming back from a web page does not repeat the message. If the activity is recreated and the view model hands its last failure to a new observer, bannerInfos starts empty in the new instance, so the error page is used as it is today. AccountFragment opens this screen by its class alone, and nothing about that changes.

Tests should pin four sequences: a failure with no banners shows the error page; a failure after a filled result leaves the same entries in place, raises no error page and ends the refresh as unsuccessful; an empty result leaves the list at size zero with the adapter notified; and a failure after that empty result shows the error page. A further case with an empty message should check that the fallback text appears. The class comment, the field comment and the note on refreshData describe this flow, so they need to state the new rule too.

@@ -4,12 +4,15 @@
  * finds the views, installs a classic refresh header and binds the adapter to the shared
  * bannerInfos list. initData needs those views and the view model from initArguments; it wires the
  * listeners and the observer. Each load goes through refreshData, and the live-data observer ends
- * the refresh, then fills the list or shows an empty or error page.
+ * the refresh, then fills the list or shows an empty page. A failed load shows the error page only
+ * when no banners are loaded; otherwise the list stays up and the failure is a short message.
  */
 package com.torneza.kqw.u.user.ui.account.activity;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +45,13 @@
     public EventBannerAdapter adapter;
     public BannerViewModel3 viewModel;
     /**
-     * Filled in place by the observer and indexed by the click listener; setupRecyclerView builds
+     * The last failure message shown over a kept list, or null before the first one. Held so that
+     * the next failure can replace it instead of queueing behind it.
+     */
+    private Toast refreshFailedToast;
+    /**
+     * Filled and emptied in place by the observer and indexed by the click listener. While it has
+     * entries, a failed load leaves them on screen. setupRecyclerView builds
      * the adapter over this same list object, so assigning a new list here would leave the adapter
      * on the old one.
      */
@@ -79,21 +88,21 @@
          */
 
         viewModel.bannerLiveData.observe(this, resource -> {
-            // Runs before the outcome is checked, so success, empty and error results all stop the
-            // spinner and hide the placeholder.
-            refreshLayout.finishRefresh();
+            // Success, empty and error results all stop the spinner and hide the placeholder. The
+            // header is told the outcome, so a failed load does not read as a completed refresh.
+            refreshLayout.finishRefresh(resource.isSuccess());
             hidePlaceholder();
 
             if (resource.isSuccess()) {
                 List<CommonBannerInfo> data = resource.getData();
-                //有数据
-                if (!data.isEmpty()) {
-                    bannerInfos.clear();
-                    bannerInfos.addAll(data);
-                    notifyAdapterChanged();
-                } else {
+                replaceBanners(data);
+                //没有数据
+                if (data.isEmpty()) {
                     showEmptyPage("暂无活动");
                 }
+            } else if (hasLoadedBanners()) {
+                //保留已加载的活动
+                showRefreshFailedToast(resource.getMessage());
             } else {
                 showErrorPage(resource.getMessage());
             }
@@ -158,7 +167,8 @@
 
     /**
      * Showing content first clears any error or empty page while the request runs; the result
-     * comes back through bannerLiveData.
+     * comes back through bannerLiveData. Banners from an earlier load stay in the list meanwhile,
+     * and remain there if this load fails.
      */
     private void refreshData() {
         showContentPage();
@@ -192,6 +202,36 @@
     @Override
     public PlaceholderView getPlaceholderView() {
         return placeholderView;
+    }
+
+    /**
+     * Takes over the result of a successful load. An empty result empties the list as well, so
+     * banners that are gone neither reappear during the next load nor count as loaded if it fails.
+     */
+    private void replaceBanners(List<CommonBannerInfo> banners) {
+        bannerInfos.clear();
+        bannerInfos.addAll(banners);
+        notifyAdapterChanged();
+    }
+
+    /**
+     * True while the last successful load left entries that are worth keeping on screen.
+     */
+    private boolean hasLoadedBanners() {
+        return !bannerInfos.isEmpty();
+    }
+
+    /**
+     * Reports a failed load without covering the list. Repeated failures replace the message that
+     * is still showing.
+     */
+    private void showRefreshFailedToast(CharSequence message) {
+        CharSequence text = TextUtils.isEmpty(message) ? "刷新失败，请稍后重试" : message;
+        if (refreshFailedToast != null) {
+            refreshFailedToast.cancel();
+        }
+        refreshFailedToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        refreshFailedToast.show();
     }
 
     /**
